A row of the dynamic financials table can only be filled left to right or one named column at a time. When a series has a missing figure, passing null to setColumnValue does not hold the place: the next figure lands in that same column, and everything after it sits one column too far left, under the wrong heading. Callers should be able to put a value into a column chosen by number, 1 to 10. A missing value should show as "--" there, and a number outside that range should be refused with an IllegalArgumentException. setColumnValue must keep behaving as it does now.

setColumnValue looks for the first column that is null or equal to "--" and writes there. The fields start out as "--", so on a fresh row this amounts to filling from the left. The search decides purely on what a column currently holds. It has no notion of how many values have been offered, so a column that was deliberately given nothing looks exactly like one that nobody has reached yet.

That matters for a table of figures, where the position of a value carries its meaning. Suppose a caller offers "Revenue", "120", null and "140" to a new row. The first two go to column1 and column2. The null is written to column3, which leaves column3 unset by the method's own test, so "140" goes into column3 as well. The row ends as Revenue, 120, 140 with column4 still "--", and the figure that belongs in the fourth column is read under the third heading. Passing "--" instead of null ends the same way. Nothing signals the shift, and the result looks like a perfectly good row.

The obvious repair would be to make setColumnValue advance past a null. I don't want that. The comment inside the method describes the reuse of column4 after a null as its behaviour, and the comment on the fields says the same about a middle column that is written back to "--". Some callers probably rely on it, if only by offering a null and then a replacement. Changing it would move values in rows that come out right today.

A switch on the row that turns on gap keeping is the next candidate. It would need a counter beside the columns, and the columns are public fields with their own setters, so any direct assignment would leave the counter out of step with the contents. The row would then have two ideas of where it stands. Letting the caller name the column avoids the extra state altogether: a loop over a series already has an index at hand, and the row only has to honour it.

So I add fillColumn, taking a column number and a value. Numbers run from 1 to 10 to match the names column1 to column10, because a zero-based index next to those names would invite mistakes by one. It writes through the existing setters, as setColumnValue does, and it replaces whatever the column holds without looking at the other columns. With the same series, fillColumn(3, null) leaves "--" in column3 and fillColumn(4, "140") puts the figure in column4, so the row reads Revenue, 120, --, 140.

I store a null as "--" rather than as null. The fields already use that text for an empty column, so a gap in the middle then looks the same as a column that was never filled, and whatever shows the row does not meet a null it would not have met on an untouched one. The plain setters go on storing exactly what they are given. An empty string is a value like any other and is kept as it is.

A number outside the range needs a decision, since setColumnValue quietly drops a value once all ten columns hold something else. For a value that merely comes next, that is at least consistent. For a column the caller has named, silence would hide a wrong index, so fillColumn(0, "x") and fillColumn(11, "x") throw an IllegalArgumentException that names the number and the accepted range, and the row stays untouched. A caller with a longer series therefore has to stop at ten itself, which is why the limit belongs in the method's documentation.

Mixing the two ways of filling needs a word of warning. A gap left by fillColumn is still "--", so a later setColumnValue will take it if every column before it is filled. Putting the leading label in first with setColumnValue and then placing the figures by number works; the other order can bring the shift back. I say so in the comment on the fields, point to the new method from the comment in setColumnValue, and correct the opening comment, which calls setColumnValue filling by position when it really fills in order.

A test should pin down the series with the gap and check column3 and column4 by value, both for null and for "--". It should also place a value in column10 of an otherwise empty row, overwrite a filled column, go through every number from 1 to 10 so that no case reaches the wrong setter, and expect the exception for 0 and 11. One more case should hold setColumnValue to its present result for the same series, because that is the behaviour I am promising not to touch.

@@ -1,6 +1,7 @@
 /*
- * Holds one table row of up to ten text columns that can be filled by position through
- * setColumnValue or assigned directly, since the column fields are public.
+ * Holds one table row of up to ten text columns. They can be filled from left to right through
+ * setColumnValue, by column number through fillColumn, or assigned directly, since the column
+ * fields are public.
  */
 package com.gartador.stocktrader.ui.entity;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Direct assignments bypass setColumnValue; writing "--" or null into a middle column makes it
-	 * the next one setColumnValue fills, ahead of any unset columns to its right.
+	 * the next one setColumnValue fills, ahead of any unset columns to its right. The same goes for
+	 * a gap left by fillColumn, so when mixing the two, call setColumnValue first.
 	 */
 	public String column1 = "--";
 	public String column2 = "--";
@@ -51,12 +53,57 @@
 	public void setColumn9(String column9) {
 		this.column9 = column9;
 	}
+	/**
+	 * Puts a value into the column with the given number, 1 to 10, whatever that column or the
+	 * others hold. A null value is stored as "--", so a missing figure keeps its own column and
+	 * the figures after it stay where they belong.
+	 *
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public void fillColumn(int column, String value) {
+		String text = value==null ? "--" : value;
+		switch(column){
+		case 1:
+			setColumn1(text);
+			break;
+		case 2:
+			setColumn2(text);
+			break;
+		case 3:
+			setColumn3(text);
+			break;
+		case 4:
+			setColumn4(text);
+			break;
+		case 5:
+			setColumn5(text);
+			break;
+		case 6:
+			setColumn6(text);
+			break;
+		case 7:
+			setColumn7(text);
+			break;
+		case 8:
+			setColumn8(text);
+			break;
+		case 9:
+			setColumn9(text);
+			break;
+		case 10:
+			setColumn10(text);
+			break;
+		default:
+			throw new IllegalArgumentException("No column " + column + ", expected 1 to 10");
+		}
+	}
 	// Fills the first column that is still unset ("--" or null).
 	public void setColumnValue(String map) {
 		// The checks run from column1 to column10, so slots fill left to right. For example, after
 		// setColumnValue("a"), ("b") and ("c") the row holds a, b, c in columns 1 to 3; a fourth
 		// call with null leaves column4 null, so the next call lands in column4 again. Once all
 		// ten hold other values, further calls change nothing and the value is dropped.
+		// Use fillColumn where a missing value has to keep its column.
 		if(column1==null || column1.equals("--")){
 			setColumn1(map);
 		}else if(column2==null || column2.equals("--")){
